A tools menu command can carry only one piece of text, and that text is both what goes into the worksheet and what the command reports as its argument. A tool that needs something run first, such as loading a package, has to paste that preparation onto the front of its command. The reported argument then no longer starts with the command itself, which misleads code that inspects it.

Let a tool state its preparation separately and have it readable on its own. Both should land in one execution group, preparation first. Existing tools must insert exactly what they insert now.

The wrapper holds a single string, commandArgument, and uses it for two jobs. performAction hands it to ExecutionGroupInserter.insertExecutionGroup as the text of the new group, and getCommandArgument returns the same string to anyone who asks what the command is. As long as a tool is one self-contained call, the two jobs agree. They stop agreeing once a tool needs a statement to run before its own.

The only way to register such a tool today is to join the statements by hand in the constructor call. The worksheet gets the right text, but the accessor then returns the preparation as well. That matters because at least one subclass looks at the start of the value: it picks one of two labels by testing whether getCommandArgument() starts with "un". With a preparation pasted on the front, that test examines the wrong statement.

Take a command "unwith(Student);" that should follow "restart;". Under the present lines the tool has to be built with "restart; unwith(Student);". The inserted text is fine, but getCommandArgument() returns the whole string, so a startsWith("un") test is false. With the setup given separately, the inserted text is still "restart; unwith(Student);", while getCommandArgument() returns "unwith(Student);" and the test is true.

So I keep the setup in a field of its own and add a constructor that takes it as a third argument. The two-argument constructor delegates to it with null, so both routes share one assignment of the fields. The menus build these commands with a name and a command string in many places, and those calls keep compiling and resolve to the same constructor as before. A tool built with "PlotBuilder();" and no setup still passes exactly "PlotBuilder();" to the inserter.

An obvious alternative is to call insertExecutionGroup twice, once for the setup and once for the command. I decide against it. It would leave two groups in the document for one menu choice, and it would depend on where the inserter leaves the cursor after the first call, which I would have to check. Composing one string and making one call avoids the question and keeps the arguments other than the text as they are, including the final true, which probably asks for the group to be executed.

The other choice is who supplies the statement terminator. The command strings passed in by the menus already carry their own semicolon, so I ask the same of the setup and join the two with a single space. Adding a terminator automatically would mean deciding between endings and recognising when one is already there, and that is knowledge of the engine's language this class does not otherwise need. The constructor's comment says so, since a setup without its terminator would run into the command.

Two edge cases need a definite answer. A null or blank setup counts as no setup, so a caller passing "" gets the bare command and not one with a stray leading space. A null command is possible because the name-only constructor leaves the field unset; plain concatenation would then produce the literal word "null" in the worksheet. When there is no command I therefore return it as it is, which means a name-only instance hands null to the inserter just as it does now, and a setup on its own is not inserted.

The composition goes into a small private method, so performAction keeps its shape and its availability condition. Subclasses that override performAction and finish with super.performAction pick up the setup without further work. A subclass that does its own insertion from getCommandArgument() would not, which is one reason to expose the setup through a public accessor too. The comment on commandArgument currently calls it the text inserted as an execution group, and that is no longer the full story, so it has to be reworded, along with the description of performAction.

Tests should pin down the text that reaches the inserter in four situations: a command alone, a command with a setup, a command with a blank setup, and a name-only instance. The first and third must give the command unchanged, the second must give setup, space, command, and the last must give null. Beside that, getCommandArgument() should return only the command when a setup is present, since keeping that value clean is the point of the whole change.

@@ -12,15 +12,22 @@
 
 /**
  * This class wraps the commands that are used for many of the static text items
- * in the tools menu in Worksheet mode.
+ * in the tools menu in Worksheet mode. A command may carry a setup statement,
+ * which is inserted ahead of it in the same execution group.
  *
  */
 public class WmiWorksheetToolsCommandWrapper extends WmiWorksheetToolsCommand {
 
     /**
-     * Text inserted as an execution group. It is null when the name-only constructor is used.
+     * Command inserted as an execution group, without any setup statement. It is null when the
+     * name-only constructor is used.
      */
     private String commandArgument = null;
+
+    /**
+     * Statement inserted ahead of the command, or null when the command needs none.
+     */
+    private String setupStatement = null;
 
     /**
      * Create a new general Ws Tools menu command wrapper.
@@ -29,8 +36,21 @@
      * @param commandArgument The command that is sent to the engine.
      */
     public WmiWorksheetToolsCommandWrapper(String name, String commandArgument) {
+        this(name, commandArgument, null);
+    }
+
+    /**
+     * Create a new general Ws Tools menu command wrapper whose command needs a statement run first.
+     *
+     * @param name The command name
+     * @param commandArgument The command that is sent to the engine.
+     * @param setupStatement The statement to place ahead of the command, including its terminator.
+     *                       Null or blank means that there is none.
+     */
+    public WmiWorksheetToolsCommandWrapper(String name, String commandArgument, String setupStatement) {
         super(name);
         this.commandArgument = commandArgument;
+        this.setupStatement = setupStatement;
     }
 
     /**
@@ -43,8 +63,8 @@
     }
 
     /**
-     * Insert the string for the given command as an execution group
-     * in the worksheet.
+     * Insert the string for the given command, preceded by its setup statement
+     * if it has one, as a single execution group in the worksheet.
      */
     public void performAction(ActionEvent event) throws NoReadAccessException, NoWriteAccessException {
         WmiMathDocumentView mdv = getMathDocumentView(event);
@@ -52,7 +72,7 @@
         // isAvailable already rejects a null view. The insert is also skipped when the document
         // owning the view is restricted.
         if (isAvailable(mdv) && mdv != null) {
-            ExecutionGroupInserter.insertExecutionGroup(mdv, commandArgument, true);
+            ExecutionGroupInserter.insertExecutionGroup(mdv, getExecutionGroupText(), true);
         }
     }
 
@@ -73,6 +93,25 @@
         return available;
     }
 
+    /**
+     * Build the text of the execution group. Without a command or without a setup statement
+     * this is the command argument as it stands.
+     */
+    private String getExecutionGroupText() {
+        if (commandArgument == null || setupStatement == null || setupStatement.trim().isEmpty()) {
+            return commandArgument;
+        }
+
+        return setupStatement + " " + commandArgument;
+    }
+
+    public String getSetupStatement() {
+        return setupStatement;
+    }
+
+    /**
+     * Get the command alone. A setup statement is never part of it.
+     */
     public String getCommandArgument() {
         return commandArgument;
     }
